The price part of a hotel deal row is hard to follow and easy to break. Whether a discount coupon is shown is asked again in several places, and the row's price, its label and the coupon's own price are each worked out separately through helpers that only give the right answer if properties happen to be declared in the right order. Rows without a coupon also prepare coupon values that are thrown away. Please have these price texts decided together in one place, from one coupon decision. What every row displays must stay exactly as it is.

The price part of this row has two shapes. In the ordinary shape, `price` is the formatted selling price and `priceLabel` is the price option's subtitle. In the coupon shape, the selling price and subtitle move into `discountCouponViewModel`, while the row's own `price` and `priceLabel` switch to pre-discount texts where the provider supplies them. That is one rule, but the present code never states it as one.

Instead the rule is spread over three predicates and several helpers. `showDiscountCoupon()` checks the feature flag, the `COUPON` provider and the discount code. `showPriceBeforeDiscount()` and `showPriceBeforeDiscountLabel()` combine the stored `discountCouponVisible` with one text each. `getPriceColor` and `getDiscountPriceColor` then ignore the stored value and call `showDiscountCoupon()` again, so for a coupon row with neither badge the same question is asked three times during construction.

The more serious weakness is the dependence on declaration order. `price` is initialised through `showPriceBeforeDiscount()`, a member function that reads `discountCouponVisible`. Kotlin does not check such indirect reads, so if someone moves `discountCouponVisible` below `price`, the class still compiles and the function sees false. A coupon row would then quietly show its selling price where the pre-discount price belongs. The existing comment warns about exactly this, which tells me that the structure needs to change rather than the comment.

There is also wasted work that follows from the same layout. The arguments of `getDiscountCouponViewModel` are evaluated before the function tests `discountCouponVisible`, so a row without a coupon formats its price a second time, fetches the subtitle a second time and resolves a colour, only to receive null. Counting the cash-back text as well, such a row asks `PreferenceAccess` for the hotels price option five times.

I want a small private class, `PriceSection`, that takes the provider, the request, the context and the state of the feature flag, and holds the finished results: `couponVisible`, `sellingPrice`, `sellingPriceLabel`, `price`, `label` and `cashBackText`. The public properties of the row then simply read from it. The coupon rule and its fallbacks sit next to each other, and the price option is obtained once for all of these texts, so the price and its label always come from the same option.

I considered keeping the helpers and only replacing the repeated `showDiscountCoupon()` calls with `discountCouponVisible`. That would settle the repeated question, but `price` would still depend on a function that reads a property behind the compiler's back. With `PriceSection`, the initializers of `price` and `priceLabel` name `priceSection` directly, and Kotlin rejects a direct read of a property that is declared later. Moving one of them above `priceSection` becomes a compile error instead of a wrong price.

Making the properties lazy would also remove the ordering concern, but it does not fit this class. A lazy price would have to hold on to the `context`, which is a constructor parameter used only while the row is being built. `PriceSection` follows the same approach: `context` is a plain constructor parameter there too, so the row can keep the section in a private property without keeping the context. Values also stay fixed at construction, as they are now.

Consider a coupon row with the feature flag on, a discount code present, strike-through text "$120", a formatted selling price of "$100", a `localizedPriceText` of "Before coupon" and the subtitle "per night". Today `price` is "$120", `priceLabel` is "Before coupon", and the coupon model receives "$100" and "per night". Under the new code `couponVisible` is true and both pre-discount texts are usable, so `price` and `label` take them, and the coupon model receives `sellingPrice` and `sellingPriceLabel`. All four texts are the same.

Now take a row with the same prices but no cash-back at all. Today `price` is "$100" and `priceLabel` is "per night", even though the strike-through text exists, because the coupon is hidden. The second round of formatting feeds a call that returns null. With the new code `couponVisible` is false, `price` falls back to `sellingPrice`, `label` falls back to `sellingPriceLabel`, and `discountCouponViewModel` is null without its colour being resolved.

The two fallbacks are independent and must stay so. A coupon row may have strike-through text but no `localizedPriceText`, in which case it shows the pre-discount price with the ordinary subtitle, and the reverse combination is possible too. The tests also differ: the strike-through text is rejected when it is blank, while the label text is rejected only when it is null or empty. A label consisting of a single space is therefore used today, and I keep `isNullOrBlank` and `isNullOrEmpty` exactly where they apply rather than tidying them into one check.

Computing `sellingPrice` and `sellingPriceLabel` eagerly costs nothing extra, because every row needs both: an ordinary row shows them itself and a coupon row hands them to the coupon model. The formula does not change. The display price still comes from the base price, total price, room count and day count, it is still rounded with the provider's currency code, and a null result still becomes an empty string.

Colours need less attention. `getPriceColor` keeps its order of private deal, mobile rate, coupon and default, and only its coupon branch changes, to read `discountCouponVisible`. `getDiscountPriceColor` can go, because its fallback branch only ever served a hidden coupon whose model is null. The coupon model is built only when the coupon is visible, so it always wants the attribute at index 1, which is what it receives today.

The databinding classes read `getDiscountCouponViewModel()`, `getPriceColor()` and the other getters, and the summary fragment constructs the row from Java with five arguments, so the constructor and the public property names have to stay. `PriceSection` is private and nested, so nothing outside can start to depend on it. The comment at the top that gives `price` as an example of ordering must name `priceSection` instead, since that is what `price` now reads.

A test should pin down the texts rather than the structure. I would cover a coupon row with both pre-discount texts, one with only the strike-through text, one with only the label text, and one whose strike-through text is blank, checking `price`, `priceLabel` and the coupon model's values each time. The coupon should also stay hidden when the flag is off, when the provider is not `COUPON` and when the discount code is null, with `discountCouponViewModel` null in all three cases. Such a test probably needs the Koin module and the stored price option set up first, which still has to be checked.

@@ -3,8 +3,8 @@
  * visibilities, and optional cash-back badge and discount-coupon models. Everything is computed
  * once by property initializers at construction, using feature flags from the Koin-injected
  * AppConfig and the hotels price option from PreferenceAccess. Declaration order matters because
- * later initializers read earlier properties. For example, price reads discountCouponVisible and
- * strikeThroughPrice. Tapping the row hands the provider to the itemClicked callback.
+ * later initializers read earlier properties. For example, price and priceLabel read priceSection.
+ * Tapping the row hands the provider to the itemClicked callback.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.deals
 
@@ -60,22 +60,19 @@
      */
     val hasStrikeThroughPrice = !strikeThroughPrice.isNullOrBlank() && provider.cashBack?.isStrikeThroughPrice ?: false
 
-    val discountCouponVisible = showDiscountCoupon()
+    /**
+     * Holds the price texts of the row. The properties below read it directly and not through a
+     * member function, so the compiler rejects any of them that is moved above it.
+     */
+    private val priceSection = PriceSection(provider, request, context, appConfig.Feature_Stays_Discount_Code())
 
-    /**
-     * When the coupon is shown and strike-through text exists, the pre-discount strike-through
-     * text replaces the formatted price. If discountCouponVisible were declared below this line,
-     * it would still read false here.
-     */
-    val price = if (!showPriceBeforeDiscount()) getLocalisedPrice(provider, request, context) else strikeThroughPrice
+    val discountCouponVisible = priceSection.couponVisible
 
-    val priceCashBackText = PreferenceAccess.getHotelsPriceOption().getCashBackPriceTreatment(provider.cashBack)
+    val price = priceSection.price
+
+    val priceCashBackText = priceSection.cashBackText
     val priceCashBackVisibility = if (priceCashBackText.isNullOrEmpty()) View.GONE else View.VISIBLE
-    /**
-     * When the coupon is shown and the cashBack has non-empty price text, that text is used.
-     * Otherwise the price option's subtitle is used.
-     */
-    val priceLabel = if (showPriceBeforeDiscountLabel()) provider.cashBack?.localizedPriceText else getLocalisedPriceLabel(context)
+    val priceLabel = priceSection.label
     val freebies = getLocalisedFreebies(provider, context)
     val freebiesVisible = freebies.isNotEmpty()
 
@@ -94,7 +91,10 @@
      * Unlike price and priceLabel, the coupon model always gets the formatted price and the
      * subtitle. It is null whenever the coupon is hidden.
      */
-    val discountCouponViewModel = getDiscountCouponViewModel(provider, getLocalisedPrice(provider,request,context), getLocalisedPriceLabel(context), getDiscountPriceColor(context))
+    val discountCouponViewModel = if (discountCouponVisible)
+        HotelPriceViewModel(provider.cashBack, priceSection.sellingPrice,
+                context.getColorFromAttribute(ResourceIds.Styleable.ExplodedHotelDealsFragment, 1),
+                priceSection.sellingPriceLabel) else null
 
     override fun getBindingGenerator(): ListItem.BindingGenerator =
         ListItem.BindingGenerator(R.layout.layout_hotel_deals_room, 101)
@@ -118,9 +118,6 @@
         else -> null
     }
 
-    private fun getDiscountCouponViewModel(provider: HotelProvider, price: String, priceLabel: String, priceColor: Int) = if (discountCouponVisible)
-        HotelPriceViewModel(provider.cashBack, price, priceColor, priceLabel) else null
-
     /**
      * The first matching branch wins: private deal, then mobile rate, then coupon, then the
      * default style color.
@@ -129,14 +126,7 @@
         return when {
             privateDealVisible -> context.getColorFromAttribute(ResourceIds.Styleable.ExplodedHotelDealsFragment, 4)
             mobileBadgeVisible -> context.getColorFromAttribute(ResourceIds.Styleable.ExplodedHotelDealsFragment, 2)
-            showDiscountCoupon() -> context.getColorFromAttribute(ResourceIds.Styleable.ExplodedHotelDealsFragment, 0)
-            else -> context.getColorFromAttribute(ResourceIds.Styleable.ExplodedHotelDealsFragment, 3)
-        }
-    }
-
-    private fun getDiscountPriceColor(context: Context): Int {
-        return when {
-            showDiscountCoupon() -> context.getColorFromAttribute(ResourceIds.Styleable.ExplodedHotelDealsFragment, 1)
+            discountCouponVisible -> context.getColorFromAttribute(ResourceIds.Styleable.ExplodedHotelDealsFragment, 0)
             else -> context.getColorFromAttribute(ResourceIds.Styleable.ExplodedHotelDealsFragment, 3)
         }
     }
@@ -149,23 +139,6 @@
     }
 
     /**
-     * The display price is derived from base and total price, room count and night count, then
-     * rounded in the provider's currency. A null result becomes an empty string.
-     */
-    private fun getLocalisedPrice(provider: HotelProvider, request: HotelSearchRequest, context: Context): String {
-        val hotelsPriceOption = PreferenceAccess.getHotelsPriceOption()
-        val totalSellingMoney = hotelsPriceOption.getDisplayPrice(provider.basePrice, provider.totalPrice,
-                request.ptc.roomCount,
-                request.dates.dayCount)
-        return hotelsPriceOption.getRoundedDisplayPrice(context, totalSellingMoney, provider.currencyCode).orEmpty()
-    }
-
-    private fun getLocalisedPriceLabel(context: Context): String {
-        val hotelsPriceOption = PreferenceAccess.getHotelsPriceOption()
-        return hotelsPriceOption.getPriceSubtitle(context)
-    }
-
-    /**
      * Only Naver cash-back gets a dedicated color. Other providers return null.
      */
     private fun getPriceCashBackTextColor(context: Context, provider: HotelProvider): Int? {
@@ -175,12 +148,42 @@
         }
     }
     /**
-     * Needs the feature flag, a COUPON provider and a non-null discount code.
+     * Decides what the price part of the row says. Without a coupon the row shows the selling price
+     * and its label. With a coupon those two belong to the coupon model, and the row switches to
+     * the pre-discount price and label, each only if the provider has that text.
      */
-    private fun showDiscountCoupon()= appConfig.Feature_Stays_Discount_Code() &&
-        provider.cashBack?.provider == DiscountProvider.COUPON && provider.cashBack?.discountCode != null
+    private class PriceSection(
+            provider: HotelProvider,
+            request: HotelSearchRequest,
+            context: Context,
+            couponEnabled: Boolean
+    ) {
+        private val hotelsPriceOption = PreferenceAccess.getHotelsPriceOption()
+        private val cashBack = provider.cashBack
+        private val priceBeforeDiscount = provider.strikeThroughFullDisplay
+        private val labelBeforeDiscount = cashBack?.localizedPriceText
 
-    private fun showPriceBeforeDiscount()= discountCouponVisible && !strikeThroughPrice.isNullOrBlank()
+        /**
+         * Needs the feature flag, a COUPON provider and a non-null discount code.
+         */
+        val couponVisible = couponEnabled &&
+            cashBack?.provider == DiscountProvider.COUPON && cashBack?.discountCode != null
 
-    private fun showPriceBeforeDiscountLabel()= discountCouponVisible && !provider.cashBack?.localizedPriceText.isNullOrEmpty()
+        /**
+         * Derived from base and total price, room count and night count, then rounded in the
+         * provider's currency. A null result becomes an empty string.
+         */
+        val sellingPrice: String = hotelsPriceOption.getRoundedDisplayPrice(
+                context,
+                hotelsPriceOption.getDisplayPrice(provider.basePrice, provider.totalPrice,
+                        request.ptc.roomCount,
+                        request.dates.dayCount),
+                provider.currencyCode).orEmpty()
+        val sellingPriceLabel: String = hotelsPriceOption.getPriceSubtitle(context)
+
+        val price = if (couponVisible && !priceBeforeDiscount.isNullOrBlank()) priceBeforeDiscount else sellingPrice
+        val label = if (couponVisible && !labelBeforeDiscount.isNullOrEmpty()) labelBeforeDiscount else sellingPriceLabel
+
+        val cashBackText = hotelsPriceOption.getCashBackPriceTreatment(cashBack)
+    }
 }
